The service sends each collection's "catalog_id", but the collection throws it away. A collection read from JSON without a catalog object cannot tell which catalog it belongs to, and getHref gives null even though it could build the path. Callers should be able to read that catalog id, and the link should use it.

The class comment lists "catalog_id" as part of a collection's JSON form, yet updateFromDictionary never reads it. It takes the id, the name, the count, the dates and the self link, and it sets the catalog only from the object passed in. When that argument is null and no catalog was set before, the collection knows its own guid but not its catalog. getHref then falls into its guard: with no `_href` and `_catalog == null`, it returns null. A collection parsed from a listing without a self link therefore has no usable link, although the data to build one came with the response.

I plan to keep the JSON value in its own field and expose it through a public getCatalogGUID. It should prefer the live catalog's guid and fall back to the stored one, because a catalog object that is present stays the source of truth, as it is today. getHref will build the path from getCatalogGUID instead of reaching into `_catalog` directly. I prefer this to creating a stand-in AdobePhotoCatalog from the id: this class cannot build a catalog, and a half-filled one would carry no cloud.

Parsing follows the partial-update rule the name already uses. A missing or empty "catalog_id" keeps whatever id was stored before, so a later response without the key does not wipe it. The stored id does not replace `_catalog`, and `_cloud` stays as it is. One case changes quietly: a catalog whose own guid is null used to make getHref return null. Now a stored id can fill that gap.

Take {"_id":"a1","catalog_id":"c1"} with no links and a null catalog. Today getGUID is "a1" and getHref is null. After the change getCatalogGUID is "c1" and getHref is "v1.0/catalogs/c1/albums/a1". With a catalog whose guid is "c9", both getCatalogGUID and the href use "c9", exactly as today. A test should cover these two cases, plus a second dictionary without "catalog_id" keeping "c1", and an empty "catalog_id" being ignored.

@@ -44,6 +44,7 @@
     protected Date _creationDate;
     protected Date _modificationDate;
     protected int _assetCount;
+    protected String _catalogGUID;
 
     protected AdobePhotoCollection() {
     }
@@ -85,18 +86,30 @@
         return _assetCount;
     }
 
+    /**
+     * The id of the catalog the collection belongs to. The catalog's own guid wins; otherwise the
+     * "catalog_id" read from the service's JSON is returned.
+     */
+    public String getCatalogGUID() {
+        if (_catalog != null && _catalog.getGUID() != null) {
+            return _catalog.getGUID();
+        }
+        return _catalogGUID;
+    }
+
     /** The link of the collection, relative to the service URL. */
     public String getHref() {
         // A link read from the service's JSON always wins over the built path.
         if (_href != null) {
             return _href;
         }
-        if (_catalog == null || _catalog.getGUID() == null || _guid == null) {
+        String catalogGUID = getCatalogGUID();
+        if (catalogGUID == null || _guid == null) {
             return null;
         }
         // For example, catalog guid "c1" and collection guid "a1" give
         // "v1.0/catalogs/c1/albums/a1".
-        return "v1.0/catalogs/" + _catalog.getGUID() + "/albums/" + _guid;
+        return "v1.0/catalogs/" + catalogGUID + "/albums/" + _guid;
     }
 
     /**
@@ -126,6 +139,11 @@
         // name.
         if (dictionary.has("name")) {
             _name = dictionary.optString("name");
+        }
+        // Like the name, a missing or empty "catalog_id" keeps the id read earlier.
+        String catalogGUID = dictionary.optString("catalog_id", null);
+        if (catalogGUID != null && !catalogGUID.isEmpty()) {
+            _catalogGUID = catalogGUID;
         }
         // A missing "asset_count" keeps the current count as the fallback.
         _assetCount = dictionary.optInt("asset_count", _assetCount);
